Hiding an element ignores the delay the caller gives. Only whether a delay is present reaches changeVisibility. A delay of 300 hides the element at once, exactly like a delay of 1, and a delay of 0 is treated as delayed even though it asks for nothing. Callers that want an element to disappear after a set time currently have to schedule the hide themselves.

The hide coroutine should wait the requested number of milliseconds before hiding. A delay of zero or less, like no delay at all, should hide immediately and count as undelayed. Missing or unsupported elements should still be reported right away, without waiting.

Today invokeSuspend runs straight through. It looks the id up on this$0, reports a missing or non-VisibilityChanger element, and otherwise posts a Task to MainThread. That Task calls AdController.changeVisibility with $parent, the changer, false, and a boolean computed as num != null. The integer inside $delay is never read. The coroutineSuspended local is fetched and then left unused. The header comment says outright that the body never suspends. So the delay value has no effect, and the comment inside onRun calls out the oddity that 0 still yields true.

The natural home for a wait is the coroutine itself. It is a SuspendLambda, so it can suspend on kotlinx.coroutines' DelayKt.delay without blocking any thread, and the file already depends on kotlinx.coroutines for CoroutineScope. Other options are waiting inside the MainThread Task, which would block the main thread, or leaving the wait to callers, which is the gap itself. To suspend, the class needs its own resume state: a label int that records where to continue, and one slot (L$0) to carry the looked-up changer across the suspension point. This follows the shape Kotlin uses for such lambdas, so the continuation machinery in SuspendLambda drives it correctly.

invokeSuspend becomes a two-state machine. In state 0 it does what it does now: throwOnFailure, the lookup, and both report paths, all immediately. When the element is a VisibilityChanger and $delay holds a positive value, it stores the changer, sets label to 1, and calls DelayKt.delay with the value as milliseconds. If that returns COROUTINE_SUSPENDED, which is finally the coroutineSuspended local, it returns that. In state 1 it runs throwOnFailure on the resume result so a cancellation propagates, takes the changer back out, clears the slot, and hides. Any other label throws the usual IllegalStateException about resuming before invoke.

The code that posts the Task moves into a private hide method so that both states share it rather than duplicating the anonymous class. Inside it, the boolean passed to changeVisibility becomes num != null && num > 0. An explicit 0 now counts as no delay, consistent with not waiting for it. I correct the comment there, and the header sentence that says the body never suspends.

Take two examples. With $delay = 300 and an existing changer, the present code posts the hide at once with the flag true. The new code first suspends for 300 ms and then posts the hide with the flag true. With $delay = 0, the present code hides at once with true. The new code hides at once with false, the same as null. For null, nothing changes: no wait, and the flag is false. Missing ids still reach reportMissing with "hide" and the id, and wrong types still reach reportUnsupported, both without any wait.

Some edge cases. A negative delay is treated like 0. If delay happens to complete without suspending, state 0 falls through and hides directly. The stale label does not matter because the coroutine finishes. If the coroutine is cancelled during the wait, throwOnFailure in state 1 rethrows and nothing is hidden, which is the behaviour a cancelled hide should have. The element is looked up before the wait, not after, so a missing element is reported immediately as the task asks. This does mean an element removed during the wait is still handed to changeVisibility, which probably copes with a detached view, though that still has to be checked.

create keeps building a fresh instance with label 0, so restarting via invoke still begins at the lookup. The constructor signature and public fields stay compatible. Only two new fields appear.

A test should run the coroutine under a test dispatcher with $delay = 300 and assert that changeVisibility is not called before 300 ms of virtual time and is called once afterwards with the flag true. It should check that 0 and null hide immediately with false. It should check that a missing id is reported with no time advanced, and that cancelling during the wait leaves the element visible.

@@ -3,7 +3,8 @@
  * through AdController.changeVisibility with a second, parent controller. A null lookup goes to
  * reportMissing and a non-VisibilityChanger to reportUnsupported. Otherwise, through MainThread,
  * changeVisibility receives the parent, the element, false for hidden, whether a delay was
- * supplied, and a HideCallback. The body never suspends.
+ * supplied, and a HideCallback. A positive delay is waited out, in milliseconds, before the
+ * element is hidden; lookup failures are still reported without waiting.
  */
 package jaldanex;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.semantics.MainThread;
 import app.semantics.VisibilityChanger;
@@ -26,6 +28,8 @@
     public final String $elementId;
     public final AdController $parent;
     public final AdController this$0;
+    public Object L$0;
+    public int label;
 
     public HideCoroutine(AdController adController, String str, Continuation continuation, AdController adController2, Integer num) {
         super(2, continuation);
@@ -53,31 +57,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        AdController adController = this.this$0;
-        String str = this.$elementId;
-        final Object element = adController.findObject(str);
-        if (element == null) {
-            AdController.reportMissing(adController, "hide", str);
-        } else if (VisibilityChanger.class.isInstance(element)) {
-            if (VisibilityChanger.class.isInstance(element)) {
-                final VisibilityChanger changer = (VisibilityChanger) element;
-                final AdController adController2 = this.$parent;
-                final Integer num = this.$delay;
-                MainThread.run(new Task() {
-                    @Override
-                    public final void onRun() {
-                        // Only the presence of a delay is passed, not its value: a delay of 0
-                        // still gives true, and null gives false.
-                        boolean z = num != null;
-                        HideCallback hideCallback = new HideCallback(changer);
-                        AdController.changeVisibility(adController2, changer, false, z, hideCallback);
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(result);
+            AdController adController = this.this$0;
+            String str = this.$elementId;
+            final Object element = adController.findObject(str);
+            if (element == null) {
+                AdController.reportMissing(adController, "hide", str);
+            } else if (VisibilityChanger.class.isInstance(element)) {
+                if (VisibilityChanger.class.isInstance(element)) {
+                    final VisibilityChanger changer = (VisibilityChanger) element;
+                    Integer num = this.$delay;
+                    if (num != null && num.intValue() > 0) {
+                        this.L$0 = changer;
+                        this.label = 1;
+                        if (DelayKt.delay(num.longValue(), this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                        this.L$0 = null;
                     }
-                });
+                    hide(changer);
+                }
+            } else {
+                AdController.reportUnsupported(adController, "hide", str, "VisibilityChanger");
             }
-        } else {
-            AdController.reportUnsupported(adController, "hide", str, "VisibilityChanger");
+            return Unit.INSTANCE;
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(result);
+            VisibilityChanger changer = (VisibilityChanger) this.L$0;
+            this.L$0 = null;
+            hide(changer);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
+    private void hide(final VisibilityChanger changer) {
+        final AdController adController2 = this.$parent;
+        final Integer num = this.$delay;
+        MainThread.run(new Task() {
+            @Override
+            public final void onRun() {
+                // The delay has already been waited out; only a positive delay counts as
+                // delayed, so 0, negative values and null all give false.
+                boolean z = num != null && num.intValue() > 0;
+                HideCallback hideCallback = new HideCallback(changer);
+                AdController.changeVisibility(adController2, changer, false, z, hideCallback);
+            }
+        });
     }
 }
